The CSS character classes for digits, hex digits, letters and names are spread over chained conditions that call one another, and both digit checks hand the question to a general-purpose `Char.isDigit`. Nothing here guarantees that only 0-9 count, although CSS allows no other digits in numbers and escapes.

Please rework these classes so that their ASCII membership is defined in one place and answered by a direct lookup. Decimal and hex digits must be strictly ASCII. A non-ASCII digit must no longer pass as either, but must still be accepted in names. Existing method signatures stay as they are.

The predicates I am looking at decide what the CSS tokenizer does with nearly every character it reads. Today `isDecimalDigit` simply returns `Char.isDigit(c)`, and `isHexDigit` starts with the same call before adding the ranges A-F and a-f. `isAsciiLetter` is two range checks, `isNameStart` combines letters, `isNonAscii` and the underscore, and `isNameChar` stacks `isNameStart`, `isDecimalDigit` and the hyphen on top of that.

The first weakness is the digit question. CSS defines a digit as one of the ten characters 0 to 9, and the comment on the hex check spells out that same set. The code, however, delegates to a general helper whose idea of a digit is not written down here. If that helper follows the Unicode notion, as `Character.isDigit` in the standard library does, it accepts digits from many other scripts. I have not confirmed which notion it follows, but the CSS grammar should not depend on the answer either way.

The consequence would show up in the callers. `CssTokenizer` uses `isDecimalDigit` to choose a branch for the current character, `CssRules` uses it after a dot, and `CssTokenReader` uses `isHexDigit` while it reads a run of hex characters. A foreign digit that passes would probably be read as the start of a number or as part of an escape, where CSS sees an ordinary non-ASCII name character.

The second weakness is structural. To learn whether a hyphen may appear in a name, or why a digit may continue one but not begin one, I have to follow three methods into each other. The sets overlap heavily: every letter is also a name start and a name character, and the letters up to F are hex digits as well. Overlapping sets over a small range fit a table with one bit per class, so that is the shape I choose: an `int` array of 0x80 entries, indexed by the character, filled once when the class is initialised.

The smallest alternative would be to replace the two `Char.isDigit` calls with a comparison against '0' and '9'. That settles the digit question but leaves the layered definitions where they are, and `isNameChar` still works through several comparisons for each character of an identifier. Writing out a literal array of 128 numbers would give the same lookup, but nobody could review it. Building the table from ranges such as '0' to '9' keeps the definitions readable, and each range stands beside the classes it belongs to.

I pass the bounds to the `mark` helper as `int`, and it ORs the flags into each entry instead of assigning them. The OR matters because A-F is marked twice: once as part of A-Z with the letter and name classes, and once for the hex class. With plain assignment the second call would wipe out the first, and "F" would stop being a letter. With the OR, the order of the calls has no effect.

Take "F" as a first example. Under the present lines `isHexDigit` asks `Char.isDigit`, which should say no, and then the A-F range says yes. Under the new lines the entry for "F" holds the hex, letter, name-start and name bits, which is 2 + 4 + 8 + 16 = 30, and masking it with `HEX_DIGIT` leaves 2, so the answer is still true. For "g" the entry is 28, the mask leaves 0, and the answer is false, just as the present ranges give.

The second example is U+0663, the Arabic-Indic digit three. At present `isDecimalDigit` returns whatever the helper says, which is true if it works on Unicode categories. With the table, its value of 1635 lies beyond the 128 entries, so `hasClass` returns false before it touches the array, and neither digit check accepts the character. In `isNameChar` the table also says no, but `isNonAscii` is still asked, so the character remains usable in a name. That is the one difference a caller can notice, and it is the one wanted.

The bounds check in `hasClass` is essential, because callers hand over any `char`, including '\uFFFF', which `CssRules` compares against directly. An unguarded index would throw for all of those. Since `char` is unsigned there is no negative case, so a single comparison with the array length is enough. For '\uFFFF' the table always says no, and the two name predicates then rest on `isNonAscii` alone, which I leave as it is.

Initialisation order deserves a thought, since a static field is filled by a static method that reads other static fields. The flags are compile-time constants, so they have their values before `createAsciiClasses` runs, wherever they are declared. The array is private and never written after that, so sharing it between threads is safe. With both digit checks off the helper, the `Char` import has no remaining purpose in `CharClasses` and goes away. The comment on `isDecimalDigit` should now state the set 0-9, as its hex neighbour already does.

The public methods keep their names, parameters and return types, so callers such as `CssIdentifiers`, which negates `isAsciiLetter` and `isNameChar`, compile unchanged. For ASCII input I expect identical answers. The digit 5 carries 1 + 2 + 16 = 19: decimal, hex and name character, but not name start. The hyphen carries only the name bit and the underscore carries both name bits, which matches what the present conditions say.

A test should walk all 128 ASCII characters and compare each of the five predicates with an independently written range expression, since that would catch a slip in any table row. The edges are worth naming explicitly: "/" and ":" around the digits, "@" and "[" around the capitals, "`" and "{" around the small letters, and "G" and "g" just past the hex letters. Beyond ASCII, it should pin that U+0663 is neither a decimal nor a hex digit yet is still a name character, and that U+0080 and '\uFFFF' go through every predicate without an exception.

@@ -1,9 +1,60 @@
 package com.belvovio.editor.htmlcss.css.component;
 
 import com.belvovio.editor.htmlcss.serialization.QuoteType;
-import com.belvovio.editor.internal.c.a.ms.System.Char;
 
 public class CharClasses {
+
+    // Classes an ASCII character may belong to. Each one is a single bit, so
+    // that a character can be in several classes at once.
+    private static final int DECIMAL_DIGIT = 1;
+    private static final int HEX_DIGIT = 1 << 1;
+    private static final int LETTER = 1 << 2;
+    private static final int NAME_START = 1 << 3;
+    private static final int NAME_CHAR = 1 << 4;
+
+    /**
+     * The classes of every ASCII character, indexed by the character itself.
+     */
+    private static final int[] ASCII_CLASSES = createAsciiClasses();
+
+    private static int[] createAsciiClasses() {
+        int[] classes = new int[0x80];
+        mark(classes, '0', '9', DECIMAL_DIGIT | HEX_DIGIT | NAME_CHAR);
+        mark(classes, 'A', 'Z', LETTER | NAME_START | NAME_CHAR);
+        mark(classes, 'a', 'z', LETTER | NAME_START | NAME_CHAR);
+        mark(classes, 'A', 'F', HEX_DIGIT);
+        mark(classes, 'a', 'f', HEX_DIGIT);
+        mark(classes, '_', '_', NAME_START | NAME_CHAR);
+        mark(classes, '-', '-', NAME_CHAR);
+        return classes;
+    }
+
+    /**
+     * Adds classes to a range of characters, keeping those already set.
+     *
+     * @param classes The table to fill.
+     * @param first The first character of the range.
+     * @param last The last character of the range, inclusive.
+     * @param flags The classes to add.
+     */
+    private static void mark(int[] classes, int first, int last, int flags) {
+        for (int c = first; c <= last; c++) {
+            classes[c] |= flags;
+        }
+    }
+
+    /**
+     * Determines if specified character is an ASCII character of the given
+     * class. Characters outside of ASCII are in none of the classes.
+     *
+     * @param c The Character.
+     * @param flag The class to look for.
+     * @return <c>true</c> if specified character is in the class, otherwise
+     * <c>false</c>
+     */
+    private static boolean hasClass(char c, int flag) {
+        return c < ASCII_CLASSES.length && (ASCII_CLASSES[c] & flag) != 0;
+    }
 
     /**
      * Determines if specified character is a newline: line feed (LF), carriage
@@ -30,14 +81,15 @@
     }
 
     /**
-     * Determines if specified character is a decimal digit.
+     * Determines if specified character is a decimal digit: ^[0-9]
+     * Digits of other scripts are not digits in CSS.
      *
      * @param c The character to check
      * @return <c>true</c> if specified character is a digit, otherwise
      * <c>false</c>
      */
     public static boolean isDecimalDigit(char c) {
-        return Char.isDigit(c);
+        return hasClass(c, DECIMAL_DIGIT);
     }
 
     /**
@@ -49,9 +101,7 @@
      * otherwise <c>false</c>
      */
     public static boolean isHexDigit(char c) {
-        return Char.isDigit(c)
-                || (c >= 'A' && c <= 'F')
-                || (c >= 'a' && c <= 'f');
+        return hasClass(c, HEX_DIGIT);
     }
 
     /**
@@ -62,8 +112,7 @@
      * <c>false</c>.
      */
     public static boolean isAsciiLetter(char c) {
-        return (c >= 'A' && c <= 'Z')
-                || (c >= 'a' && c <= 'z');
+        return hasClass(c, LETTER);
     }
 
     /**
@@ -97,9 +146,8 @@
      * <c>false</c>.
      */
     public static boolean isNameStart(char c) {
-        return isAsciiLetter(c)
-                || isNonAscii(c)
-                || c == '_';
+        return hasClass(c, NAME_START)
+                || isNonAscii(c);
     }
 
     /**
@@ -110,9 +158,8 @@
      * @return <c>true</c> if specified character is a name, otherwise <c>false</c>.
      */
     public static boolean isNameChar(char c) {
-        return isNameStart(c)
-                || isDecimalDigit(c)
-                || c == '-';
+        return hasClass(c, NAME_CHAR)
+                || isNonAscii(c);
     }
 
     /**
